The networking and vibration helpers each fetch a platform service and cast it by hand. In the vibration helper the cast is buried in nested parentheses and hard to read. The lookup should be written once and read plainly, with callers seeing no difference.

Right now `networkAvailable` and `vibrate` follow the same pattern. Each calls `context.getSystemService` with a `Context` constant and casts the returned Object to the manager type it needs. In `networkAvailable` the cast sits on its own statement across two lines, kept only to reach `getActiveNetworkInfo`. In `vibrate` the whole statement is `((Vibrator) context.getSystemService(...)).vibrate(VIBRATION_MILLIS)`, where the double parentheses hide the call that matters. Any further service helper added here would repeat the same cast.

I want one private generic helper that takes the context, the service name and the expected class, and returns `type.cast(context.getSystemService(name))`. With `Class.cast` the compiler checks the result type, so there is no unchecked generic cast and no warning suppression. A wrong type still fails with a ClassCastException, just as the parenthesized casts do today. `Context.getSystemService(Class)` would be shorter, but it appeared on the platform much later than the API levels this class still supports, which the pre-Froyo branch in `disableConnectionReuseIfNecessary` shows. So the name-based lookup stays, and only the cast moves into the helper.

Behaviour has to stay the same in every case. If a device returns null for a service, `Class.cast(null)` returns null, and the chained call throws a NullPointerException exactly as it does now. The returned values are unchanged. With no active network, `getActiveNetworkInfo()` gives null and `networkAvailable` returns false before and after. With a connected network it returns true both times. `vibrate` still asks for 40 milliseconds, since `VIBRATION_MILLIS` is untouched. The public signatures stay as they are, so the main menu's offline check and the list's vibration on interaction probably need nothing changed.

A test can pin down that `networkAvailable` still answers false when the connectivity manager reports no active network and true for a connected one. That covers the refactored lookup through the one caller whose result can be checked.

@@ -115,9 +115,8 @@
 	}
 
 	public static boolean networkAvailable(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		NetworkInfo network = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)
+				.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
 
@@ -149,6 +148,14 @@
 	}
 
 	public static void vibrate(Context context) {
-		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_MILLIS);
+		systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class).vibrate(VIBRATION_MILLIS);
+	}
+
+	/**
+	 * The system service registered under name, as the type the caller expects of it; a service of
+	 * another type throws ClassCastException, as a plain cast would.
+	 */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
 	}
 }
